BaseCoreFragment still records its host and attach state in the deprecated onAttach(Activity) callback. That callback only exists as a side call from onAttach(Context), so every fragment in the app is built on an outdated entry point and compiles with deprecation warnings. The base class should take its attach state from the current callback instead.

Two things must stay the same. Fragments such as the MVP base, which still override onAttach(Activity) and call super, must find mActivity set as they do today. isFragmentDetached() must keep reporting the same values.

Today the attach bookkeeping lives in an override of onAttach(Activity). It calls super, stores the activity in mActivity and clears mIsFragmentDetached. That method has been deprecated for some time. The support library now routes attachment through onAttach(Context), which calls the Activity overload only as a courtesy when the host is an activity. The base class is therefore hooked onto the old callback. Every concrete fragment inherits that dependency, and the deprecation shows up wherever it is compiled.

The obvious move is to rename the override to onAttach(Context) and keep the body as it is. The catch is ordering. The MVP base fragment overrides onAttach(Activity) and calls super.onAttach(activity). Today that super call lands in our override, so mActivity is already set by the time the subclass continues. Suppose the new override calls super.onAttach(context) first and stores the activity afterwards. The framework's onAttach(Context) would then call the subclass's onAttach(Activity), and that override would run while mActivity is still null. That is a real regression for anything the MVP base does with the activity after its super call.

So the new override records state first and calls super last. It stores the context as mActivity when the context is an Activity, clears mIsFragmentDetached, and only then calls super.onAttach(context). When the support library's onAttach(Context) goes on to call onAttach(Activity), the subclass override runs with mActivity already filled in. Its own super call now resolves to the framework's Fragment.onAttach(Activity), which still exists, so the subclass compiles unchanged. Writing a field before the super call is harmless, because super does nothing with our fields.

I considered keeping both overloads, with onAttach(Activity) still assigning mActivity. That keeps the deprecated override in the base class and gains nothing. I also considered calling getActivity() instead of casting the context. It probably works, since the host is set before onAttach runs, but that leans on fragment-manager internals. The instanceof check mirrors the old rule exactly: the old code only ever saw an activity, because the framework calls onAttach(Activity) only when the host is one.

Take an ordinary activity host A. Today the framework calls onAttach(A as Context), the support library calls onAttach(A as Activity), and our override sets mActivity to A and the flag to false. For an MVP fragment, its override runs first and then reaches ours through super. After the change, our onAttach(Context) sets mActivity to A and the flag to false before anything else, and then the chain runs down to Fragment.onAttach(Activity). The end state is the same, mActivity is A and isFragmentDetached() is false, and subclasses see it earlier rather than later. For a fragment re-added after onDetach, the flag goes from true back to false on the new attach, exactly as before.

One edge case differs. A host whose context is not an Activity never triggered onAttach(Activity), so the old code left both fields untouched there. Now mIsFragmentDetached is still cleared, while mActivity is left alone. That reports the truth, and this app's hosts are probably all activities anyway.

Beyond the method itself, Context needs importing. The mActivity field and the class description should also say where the value comes from and that it is set before the deprecated callback runs, so the next person does not move the assignment below super. This assumes the support library in use is version 23 or later, which provides onAttach(Context); that still has to be checked in the build configuration.

A test should attach a subclass that overrides onAttach(Activity) and reads mActivity right after its super call. It should assert that the value is the host activity. It should also assert that isFragmentDetached() goes false, true, false across attach, detach and re-attach.

@@ -7,6 +7,7 @@
 package com.dortanor.core.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,12 +21,14 @@
 /**
  * A fragment whose view comes from createView; mViewFinder and rootView are set on it before
  * onViewCreated, and executeOnceAfterCreateView runs once, after the first onViewCreated body (in
- * onActivityCreated).
+ * onActivityCreated). Attach state is recorded in onAttach(Context) before calling through, so
+ * subclasses that still override the deprecated onAttach(Activity) find mActivity already set.
  */
 public abstract class BaseCoreFragment extends Fragment implements IBaseFragment {
 
     protected ViewFinder mViewFinder;
     protected View rootView;
+    /** The host, taken from the context given to onAttach(Context) when it is an Activity. */
     protected Activity mActivity;
     protected boolean mIsFragmentDetached;
     /** The data last given to onComeIn. */
@@ -41,13 +44,20 @@
     protected void executeOnceAfterCreateView() {
     }
 
+    /**
+     * Records the host before calling through: for activity hosts, super.onAttach(Context) goes on
+     * to call the deprecated onAttach(Activity), and subclasses that still override that one may
+     * read mActivity right after their own super call.
+     */
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        mActivity = activity;
+    public void onAttach(Context context) {
+        if (context instanceof Activity) {
+            mActivity = (Activity) context;
+        }
         // Cleared on every attach, so a fragment that is added again after onDetach reports itself
         // attached once more.
         mIsFragmentDetached = false;
+        super.onAttach(context);
     }
 
     @Override
